The lifecycle relay hands each Android event to the plugins one to one, so what plugins see depends on which callbacks happened to arrive. If the engine is set up after the container's create callback has already fired, plugins get start and resume without ever being told of create. A retained fragment can report create again without a destroy in between. Configuration changes reach plugins even before the container exists. Plugins should always see the container lifecycle as a clean, ordered sequence: missed steps replayed, repeated steps dropped, and nothing delivered outside the container's live span.

Today every handler does the same two things. It checks by identity that the event concerns the engine's container, then loops over the running plugins and calls the matching hook. Create maps to onContainerCreated, start to onContainerStarted, and so on down to destroy. Nothing in the class remembers which of these the plugins have already heard. The sequence the plugins observe is exactly the sequence of callbacks that reached this object, holes and duplicates included.

There are real ways to get holes. For an Activity container, onActivityCreated is dispatched from inside Activity.onCreate. The engine registers these callbacks when it is built, which is probably from the container's own onCreate after the super call. If so, the create event has already gone by, and the first thing the plugins hear is onContainerStarted. A plugin that sets things up in onContainerCreated and expects to tear them down in onContainerDestroyed then runs its teardown without its setup. The Fragment path has the opposite problem. A fragment that survives an Activity recreation goes through onFragmentActivityCreated again without onFragmentDestroyed in between, so plugins get onContainerCreated twice for one container.

The fix I want is a small state machine owned by this class. It records how far the container has got as far as the plugins know. Every incoming event becomes a request to move to a target state, and the machine walks there one step at a time, firing the hook for each step. Moving forward from nothing to STARTED fires created and then started. Moving from RESUMED back to CREATED fires paused and then stopped. Asking for a state the container is already in fires nothing. This one mechanism covers the missed create, the repeated create, and any repeated pause or stop a host might produce.

I model the states on the familiar Jetpack lifecycle positions: INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, as a private nested enum. Pause and stop do not need their own states. Pause is "back to STARTED" and stop is "back to CREATED". That keeps the ordinal ordering of the first four meaningful, so stepping forward is just the next constant. DESTROYED sits after RESUMED in declaration order but is never reached by ordinal stepping. The move method treats it as a special target that first unwinds any STARTED or RESUMED position with pause and stop, then fires destroyed. Once the state is DESTROYED, every later request is dropped, because a destroyed container never comes back.

I considered a different approach the code itself hints at: keep the twelve handlers as they are and just add a guard to each, say "ignore start unless created". That drops events instead of repairing the sequence. In the missed-create case it would silence start and resume entirely, and the plugins would hear nothing until destroy. Replaying the missing steps is the only option that leaves plugins with a balanced, complete picture. Putting the logic in one place also removes twelve copies of the forwarding loop. Each handler shrinks to the identity check plus a single move call.

The mapping of handlers to targets is straightforward. Activity and fragment create go to CREATED, start to STARTED, resume to RESUMED, pause to STARTED, stop to CREATED, and destroy to DESTROYED. The Activity path and the Fragment path share the same machine. That is fine, because the identity check already guarantees that only one kind of container ever passes for a given engine.

Destroy needs care on two points. First, the existing comments promise that plugins receive onContainerDestroyed before mEngine.onDestroy() clears them and unregisters these callbacks. The move call therefore still comes first in both destroy handlers, and the engine teardown call stays after it, unchanged. Second, a container that was never reported as created might still be destroyed, for instance if it dies before its first start reaches us. Today plugins would still get onContainerDestroyed in that case. I keep delivering it rather than synthesising a create just to destroy it, so plugins still get their cleanup signal. I do not guard mEngine.onDestroy() with the state, so engine teardown runs on every destroy exactly as it does now.

Stepping down from the destroy path only ever starts from RESUMED or STARTED. The ordinary downward path only targets STARTED or CREATED. So the down-step only has two cases: RESUMED becomes STARTED with paused, otherwise STARTED becomes CREATED with stopped. The up-step only runs while the state is below a target of at most RESUMED, so the next constant is always CREATED, STARTED or RESUMED, never DESTROYED. I set the new state before running the plugin loop. If a plugin callback causes another lifecycle event to arrive synchronously, that event then sees the position the plugins have just been told about, not the old one.

Some first events are odd. Suppose the engine registers while the container is already resumed, and the first event is a pause. The target is STARTED, so plugins get created and started but not resumed, and no paused, since a pause without a resume would be meaningless. When the stop follows, they get stopped. The sequence stays balanced even though it starts late.

Configuration changes are the one event without a container argument, and the comment there says every application-wide change reaches the plugins. I keep that, except outside the container's live span. While the state is INITIALIZED nothing has been created yet. After DESTROYED the engine is tearing down, though the callbacks are probably unregistered by then anyway. In both cases the change is not forwarded. This is a visible difference for plugins, and the comment above that handler has to say so. In the late-registration case, a configuration change that arrives before any container event is now dropped. I accept that, since the next lifecycle event brings the plugins up to date and the configuration is readable from the container at any time.

The header comment currently says the six events "map one to one onto the plugin container hooks". That is no longer true, so it needs rewording. The events now drive a position, and the plugins hear every step between the old and new position once and in order. getRunningPlugins stays exactly as it is. The null handling there still makes each loop a no-op when the engine has no plugin manager. The state still advances in that case, which is what I want, because the container really did move.

Two concrete examples. First, an Activity container whose engine registers after onActivityCreated has fired, followed by onActivityStarted and onActivityResumed. Currently the plugins receive onContainerStarted and onContainerResumed only. With the state machine, onActivityStarted moves INITIALIZED to STARTED via CREATED, so the plugins receive onContainerCreated and onContainerStarted, and then onContainerResumed. Second, a fragment container that is stopped, survives an Activity recreation and receives onFragmentActivityCreated again. Today that is a second onContainerCreated. Now the state is already CREATED, the target is CREATED, and nothing is sent. The following start and resume go out normally.

Tests should pin these sequences down with a recording plugin. Cover the missed create before start, the duplicate create, a duplicate pause, destroy arriving while resumed (expect paused, stopped, destroyed in that order, then the engine teardown), and destroy from INITIALIZED (expect only destroyed). They should also check that every event after destroy is ignored, including configuration changes, and that a configuration change before any lifecycle event is not forwarded. A test should also confirm that events from a foreign Activity or Fragment still leave the state untouched, since the identity checks run before any move.

Nothing outside this class has to change. The constructor, the class's callback interfaces and the way HydraEngine creates it stay the same. The state is private, so the engine keeps registering and unregistering this object as before.

@@ -3,8 +3,10 @@
  * for Activity callbacks across the whole application, for Fragment callbacks of one
  * FragmentManager and for component callbacks. For that reason each Activity or Fragment handler
  * first checks, by identity, that the event concerns the engine's own container and ignores all
- * others. Create, start, resume, pause, stop and destroy map one to one onto the plugin container
- * hooks. Destroy also tears down the engine, and the engine then unregisters this object.
+ * others. Create, start, resume, pause, stop and destroy move the container to a lifecycle position,
+ * and the plugins hear every step between the old and the new position once and in order: missed
+ * steps are replayed, steps already reported are not repeated, and nothing is sent after destroy.
+ * Destroy also tears down the engine, and the engine then unregisters this object.
  */
 package com.iflytek.hydra.framework;
 
@@ -27,6 +29,21 @@
      */
     private HydraEngine mEngine;
 
+    /**
+     * Lifecycle position of the container as far as the plugins have been told. The first four
+     * constants are ordered: moving forward replays create, start and resume, moving back replays
+     * pause and stop. DESTROYED is final and is only reached through a destroy event.
+     */
+    private enum ContainerState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    private ContainerState mContainerState = ContainerState.INITIALIZED;
+
     public HydraContainerLifecycleCallbacks(HydraEngine engine) {
         mEngine = engine;
     }
@@ -38,9 +55,7 @@
         if (!checkContainer(activity)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerCreated();
-        }
+        moveToState(ContainerState.CREATED);
     }
 
     @Override
@@ -48,9 +63,7 @@
         if (!checkContainer(activity)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerStarted();
-        }
+        moveToState(ContainerState.STARTED);
     }
 
     @Override
@@ -58,9 +71,7 @@
         if (!checkContainer(activity)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerResumed();
-        }
+        moveToState(ContainerState.RESUMED);
     }
 
     @Override
@@ -68,9 +79,7 @@
         if (!checkContainer(activity)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerPaused();
-        }
+        moveToState(ContainerState.STARTED);
     }
 
     @Override
@@ -78,9 +87,7 @@
         if (!checkContainer(activity)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerStopped();
-        }
+        moveToState(ContainerState.CREATED);
     }
 
     @Override
@@ -93,9 +100,7 @@
         if (!checkContainer(activity)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerDestroyed();
-        }
+        moveToState(ContainerState.DESTROYED);
         // Runs after the plugins have received onContainerDestroyed, so they still have a live
         // engine. onDestroy then destroys the WebView, clears the plugins and unregisters these
         // callbacks.
@@ -110,7 +115,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Component callbacks have no container argument, so every configuration change in the
-        // application reaches the running plugins without the identity check.
+        // application reaches the running plugins without the identity check, but only while the
+        // container is between create and destroy.
+        if (mContainerState == ContainerState.INITIALIZED || mContainerState == ContainerState.DESTROYED) {
+            return;
+        }
         for (HydraPlugin plugin : getRunningPlugins()) {
             plugin.onContainerConfigurationChanged(newConfig);
         }
@@ -129,9 +138,9 @@
         if (!checkContainer(f)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerCreated();
-        }
+        // A retained fragment reports this again after its Activity is recreated; the state keeps
+        // plugins from hearing a second create.
+        moveToState(ContainerState.CREATED);
     }
 
     @Override
@@ -140,9 +149,7 @@
         if (!checkContainer(f)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerStarted();
-        }
+        moveToState(ContainerState.STARTED);
     }
 
     @Override
@@ -151,9 +158,7 @@
         if (!checkContainer(f)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerResumed();
-        }
+        moveToState(ContainerState.RESUMED);
     }
 
     @Override
@@ -162,9 +167,7 @@
         if (!checkContainer(f)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerPaused();
-        }
+        moveToState(ContainerState.STARTED);
     }
 
     @Override
@@ -173,9 +176,7 @@
         if (!checkContainer(f)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerStopped();
-        }
+        moveToState(ContainerState.CREATED);
     }
 
     @Override
@@ -184,12 +185,78 @@
         if (!checkContainer(f)) {
             return;
         }
-        for (HydraPlugin plugin : getRunningPlugins()) {
-            plugin.onContainerDestroyed();
-        }
+        moveToState(ContainerState.DESTROYED);
         // Same order as the Activity path: plugins hear about the destroy before the engine clears
         // them and unregisters these callbacks.
         mEngine.onDestroy();
+    }
+
+    /**
+     * Moves the container to {@code target} and tells the running plugins about every step on the
+     * way, so they see create, start, resume, pause, stop and destroy in order and never the same
+     * step twice.
+     */
+    private void moveToState(ContainerState target) {
+        if (mContainerState == ContainerState.DESTROYED) {
+            // The container never comes back after destroy; late or repeated events are dropped.
+            return;
+        }
+        if (target == ContainerState.DESTROYED) {
+            // Pause and stop are replayed first if the container goes away while started or
+            // resumed. A container never reported as created still gets the destroy, so plugins
+            // can release what they hold.
+            while (mContainerState == ContainerState.RESUMED || mContainerState == ContainerState.STARTED) {
+                stepDown();
+            }
+            mContainerState = ContainerState.DESTROYED;
+            for (HydraPlugin plugin : getRunningPlugins()) {
+                plugin.onContainerDestroyed();
+            }
+            return;
+        }
+        while (mContainerState.ordinal() < target.ordinal()) {
+            stepUp();
+        }
+        while (mContainerState.ordinal() > target.ordinal()) {
+            stepDown();
+        }
+    }
+
+    private void stepUp() {
+        // Only called below a target of at most RESUMED, so the next constant is never DESTROYED.
+        mContainerState = ContainerState.values()[mContainerState.ordinal() + 1];
+        switch (mContainerState) {
+            case CREATED:
+                for (HydraPlugin plugin : getRunningPlugins()) {
+                    plugin.onContainerCreated();
+                }
+                break;
+            case STARTED:
+                for (HydraPlugin plugin : getRunningPlugins()) {
+                    plugin.onContainerStarted();
+                }
+                break;
+            default:
+                for (HydraPlugin plugin : getRunningPlugins()) {
+                    plugin.onContainerResumed();
+                }
+                break;
+        }
+    }
+
+    private void stepDown() {
+        // Only called from RESUMED or STARTED.
+        if (mContainerState == ContainerState.RESUMED) {
+            mContainerState = ContainerState.STARTED;
+            for (HydraPlugin plugin : getRunningPlugins()) {
+                plugin.onContainerPaused();
+            }
+        } else {
+            mContainerState = ContainerState.CREATED;
+            for (HydraPlugin plugin : getRunningPlugins()) {
+                plugin.onContainerStopped();
+            }
+        }
     }
 
     private boolean checkContainer(Fragment fragment) {
